The service list parser stops reading as soon as FunctionUrl closes. Anything the server places after that block is silently dropped. This includes error_code and error_name, and any second FunctionUrl block. A reply whose error details follow the URL list therefore looks like a success. Parsing should keep going to the end of root, so that later error tags and later URL entries are still picked up.

Today `parse()` walks the pull parser events until END_DOCUMENT or until `finished` is set. In the END_TAG branch, closing root sets `finished`. Closing FunctionUrl clears `inFunctionUrl` and also sets `finished`. The comment on that second branch says as much: anything after the block, including later error tags, is never read. The header comment at the top of the file repeats that parsing stops at the end of FunctionUrl or root. The START_TAG branch can already handle error_code and error_name anywhere in the document. The only reason they are missed after the block is that early stop.

The fix belongs in the END_TAG handling. Closing FunctionUrl should only leave the block and should no longer end the loop. Clearing `inFunctionUrl` is still needed. Without it, every later start tag, error_code included, would go through the `inFunctionUrl` branch in START_TAG, and for error_code that branch's second `nextText` call would throw, because the parser is already on the end tag. Setting `finished` on the end of root stays, so the loop still stops at the same outer point. A document without a root element still runs to END_DOCUMENT.

I considered keeping the early stop and only scanning ahead for error tags, but that means a second pass or a special case for no gain. The loop already recognises the error tags wherever they occur. Another option is a flag that chooses between the old and new behaviour. I reject that too, because no caller could sensibly want to drop error details. The service layer only hands a fresh parser to `executeRequest` and reads what comes back.

Edge cases: a second FunctionUrl block now adds its children to the same actions map, and a repeated tag name overwrites the earlier value, as `put` does today within one block. Anything after the end of root is still ignored. There is one caller-visible difference: `errorInfo` may now be filled in for replies where it probably stayed null before. That is the point of the task. The header comment and the END_TAG comment both become false and need rewording. A test should pin down that an error_code after FunctionUrl reaches `errorInfo`, that this error tag does not appear among the actions, and that two blocks merge.

Example: for <root><FunctionUrl><Search>abc</Search></FunctionUrl><error_code>1</error_code></root>, the present lines give actions {Search=abc} and never read the error code. The new lines give the same actions and an `errorInfo` whose code is "1". For <root><FunctionUrl><A>x</A></FunctionUrl><FunctionUrl><B>y</B></FunctionUrl></root>, the present lines keep only A=x. The new lines keep A=x and B=y.

@@ -1,8 +1,9 @@
 /*
  * Parses an app-store XML reply held in xmlData with a pull parser. error_code and error_name go
  * into errorInfo, and each child element of FunctionUrl goes into the reply's actions, keyed by
- * tag name. Parsing stops at the end of FunctionUrl or root. result is set to the reply even when
- * the input is empty or parsing throws.
+ * tag name. Parsing carries on past the end of FunctionUrl, so error tags and further FunctionUrl
+ * blocks after it are read too, and stops at the end of root. result is set to the reply even
+ * when the input is empty or parsing throws.
  */
 package com.zalmevik.hitv.hicloud.appstore.xml;
 
@@ -80,13 +81,12 @@
 					name = pullParser.getName();
 					if (name.equalsIgnoreCase("root")) {
 						finished = true;
-					} else
-						if (name.equalsIgnoreCase(functionUrlTag)) {
-							inFunctionUrl = false;
-							// Closing FunctionUrl ends the loop, so anything after it, including
-							// later error tags, is never read.
-							finished = true;
-						}
+					} else if (name.equalsIgnoreCase(functionUrlTag)) {
+						// Closing FunctionUrl only leaves the block. Parsing goes on so that
+						// error tags after it still reach errorInfo, and a further FunctionUrl
+						// block adds its entries to the same actions.
+						inFunctionUrl = false;
+					}
 					break;
 				}
 				eventCode = pullParser.next();
